The code that records how two joined tables are bound together spells out the same bookkeeping several times: once per table order, once per side already placed, and again for forward and backward joins. The copies differ only in which table plays which part, and the misleading row-total names make them hard to compare. Elsewhere the forward or backward choice is repeated inline wherever a join column, partner or row index is read. Please reduce this to one statement of each rule, so a future change to join handling cannot miss a copy. Table order, recorded links, index sizes and results must stay exactly as they are.

The block that places a join's tables handles three situations: both tables are new, only the from table is new, or only the to table is new. Within the first it splits again on which table comes earlier in size order, and inside every one of these it splits on joinTag. That makes eight arms, each of which writes a partner link, creates an index and stores join columns. The logic is small, but I have to read all eight to be sure that they say the same thing.

Most of the repetition comes from naming everything after the from and to sides of the join, while the rules are really about which table is placed first and which is bound to it. The totals make this worse: fraTotal is read from tableTo and toTotal from tableFrom, so the names suggest the reverse of what they hold. Somebody comparing two arms has to undo that swap in their head each time.

The key observation is that one comparison picks the roles in all three situations. When both indexes are above -1, the table with the larger index goes second and becomes the key. When only the from table is new, indexTo is -1, so indexFrom is larger and the from table is again the one being bound. The mirrored case works the same way. So indexFrom > indexTo says whether the from table is the later one, with no special treatment for a table that is already placed.

Both indexes cannot be -1 inside this block, because the condition just above it requires at least one of them to differ from -1. Two new tables with distinct names should also never share an index, since each index is probably a position in one list of names. So the comparison never has to settle a tie, and the old nested else, which covered indexFrom >= indexTo, agrees with the new boolean in every case that can arise.

With the roles fixed, I resolve the names, column positions and row totals for first and later once. The two single-table branches then collapse into one, because they were the same code with from and to exchanged. The two-table branch loses its inner split for the same reason. What remains is the one distinction that matters: whether the first table still needs a position of its own or has to be looked up among the placed ones.

The forward and backward arms share a second pattern: put the link, create a DupIntHashtable, store the key table's column. I move that into linkTables, which picks its target structures through three tiny accessors: joinLinks, joinColumns and joinIndexes. The same accessors serve currentValue, cellValue, advanceJoined and the two choices in the row-matching code, so the selection of a forward or backward structure is written once per structure. Bundling the three structures into a small object per direction would be tidier still, but it would touch the allocation and every direct use of forwardCol or backwardIndex, which is far more than this cleanup needs.

One asymmetry must not be smoothed over by accident. When both tables are new, a forward index is sized by the rows of the later table, but a backward index is sized by toTotal in both orders, which means the rows of tableFrom even when tableFrom is the first table. It looks like an oversight, and the number is probably only an initial capacity, but this task is not the place to alter it. The expression joinTag || fromLater ? laterTotal : firstTotal reproduces it, and a comment states the rule.

Take a forward join with pos 0, where the from table has index 0, 5 rows and join column 1, and the to table has index 2, 9 rows and join column 0. The present code puts the from table at position 0 and the to table at 1, links 1 to 0, creates an index with argument 9, and stores columns 1 and 0. Under the new lines fromLater is false, so first is the from table, later is the to table, and the same positions, link, argument 9 and columns come out. If the same join is backward, the argument is 5 before and after.

Now take a backward join at pos 2 where the from table is new with index 3, 12 rows and column 2, while the to table has index -1, sits at position 1, and has 9 rows and column 1. The present code looks up position 1, stores the new name at 2, and, if backwardCol[1] is -1 or 1, links 2 to 1 with an index of 12 and sets the columns to 1 and 2. If the placed table already takes part in a forward join, it also creates a Hashtable of 9. The new branch has firstTotal 9 and laterTotal 12, so each of these values is the same.

The rejected backward join deserves care too. If backwardCol of the placed table already holds a different column, today's code records no link, yet it still stores the new table's name and advances pos by one. I keep the name assignment ahead of the check and the increment after it, so such a table keeps its place in the order without being joined. Folding the check into an else if does not change that.

Order of operations matters in two spots. The placed table must be looked up before the new name is written, otherwise a join naming the same table on both sides could find itself where today it does not. The value-keyed Hashtable must also be set before the row index of the new position, as it is now. The link itself is now put after the rebinding step rather than before it, but that step reads forwardJoin and writes rebinds and backwardIndex, so it does not depend on the backward link.

On the reading side, advanceJoined chooses its partner and its map through the accessors and casts the slot to DupIntHashtable in both directions. For a forward join that cast is always safe, since the array can hold nothing else; for a backward join it is the cast that is there today. A missing backward structure would fail at the same point as before, because the accessor simply hands back the field and the caller dereferences it.

JoinTableResultSet extends this class and passes its sorted, other and pending joins up through setJoinInfo, so it is the caller most likely to exercise these paths. All four new methods are private, so they cannot be overridden or clash with anything a subclass declares. ObjectStatement only hands over buffer settings and is unaffected.

A test should pin the recorded state more than the fetched rows, since a wrong partner or column can still produce plausible output. I would cover both size orders with two new tables, and each side already placed, every one as a forward and as a backward join, checking positions, links and columns. A backward join onto a table that is already in a forward join should confirm the rebind, and one with a conflicting column should confirm that the table is placed but not linked. A small end-to-end join that replays buffered matches would then cover the accessors used while reading.

@@ -497,106 +497,76 @@
 		}
 		if (indexFrom != -1 || indexTo != -1) {
 			vPsqlJoin.addElement(psqlJoin);
-			int colIndexTo = getColIndex(psqlJoin.getColumnTo().name, ((Vector) ((Object[]) tables.get(tableTo))[2]));
-			int colIndexFrom = getColIndex(psqlJoin.getColumnFrom().name, ((Vector) ((Object[]) tables.get(tableFrom))[2]));
-			// fraTotal is taken from tableTo and toTotal from tableFrom; they size the index
-			// tables below.
-			int fraTotal = ((Integer)((Object[]) tables.get(tableTo))[0]).intValue();
-			int toTotal = ((Integer)((Object[]) tables.get(tableFrom))[0]).intValue();
-			// When both tables are new, the one earlier in size order goes first, and the second
-			// becomes the key pointing back to it, so a key is always the larger position.
+			// The table later in size order is bound to the other one. A placed table has index -1
+			// here, so it always counts as the first, and a key is always the larger position.
+			boolean fromLater = indexFrom > indexTo;
+			String first = fromLater ? tableTo : tableFrom;
+			String later = fromLater ? tableFrom : tableTo;
+			Object[] firstValues = (Object[]) tables.get(first);
+			Object[] laterValues = (Object[]) tables.get(later);
+			int firstCol = getColIndex(fromLater ? psqlJoin.getColumnTo().name : psqlJoin.getColumnFrom().name, (Vector) firstValues[2]);
+			int laterCol = getColIndex(fromLater ? psqlJoin.getColumnFrom().name : psqlJoin.getColumnTo().name, (Vector) laterValues[2]);
+			int firstTotal = ((Integer) firstValues[0]).intValue();
+			int laterTotal = ((Integer) laterValues[0]).intValue();
 			if (indexFrom > -1 && indexTo > -1) {
-				if (indexFrom < indexTo) {
-					this.tableNames[pos] = tableFrom;
-					this.tableNames[pos + 1] = tableTo;
-					if (joinTag) {
-						forwardJoin.put(pos + 1, pos);
-						forwardIndex[pos + 1] = new DupIntHashtable(fraTotal);
-						forwardCol[pos] = colIndexFrom;
-						forwardCol[pos + 1] = colIndexTo;
-					} else {
-						backwardJoin.put(pos + 1, pos);
-						backwardIndex[pos + 1] = new DupIntHashtable(toTotal);
-						backwardCol[pos] = colIndexFrom;
-						backwardCol[pos + 1] = colIndexTo;
-					}
-				} else {
-					this.tableNames[pos] = tableTo;
-					this.tableNames[pos + 1] = tableFrom;
-					if (joinTag) {
-						forwardJoin.put(pos + 1, pos);
-						forwardIndex[pos + 1] = new DupIntHashtable(toTotal);
-						forwardCol[pos] = colIndexTo;
-						forwardCol[pos + 1] = colIndexFrom;
-					} else {
-						backwardJoin.put(pos + 1, pos);
-						backwardIndex[pos + 1] = new DupIntHashtable(toTotal);
-						backwardCol[pos] = colIndexTo;
-						backwardCol[pos + 1] = colIndexFrom;
-					}
-				}
+				this.tableNames[pos] = first;
+				this.tableNames[pos + 1] = later;
+				// When both tables are new, a forward index is sized by the later table's rows and
+				// a backward one always by the rows of tableFrom.
+				linkTables(pos + 1, laterCol, pos, joinTag || fromLater ? laterTotal : firstTotal, joinTag);
+				joinColumns(joinTag)[pos] = firstCol;
 				pos += 2;
-			} else if (indexFrom > -1) {
-				i = getIndexOfAry(tableTo, this.tableNames);
-				this.tableNames[pos] = tableFrom;
+			} else {
+				i = getIndexOfAry(first, this.tableNames);
+				this.tableNames[pos] = later;
+				// A backward join is kept only if the placed table has no backward column yet or
+				// uses the same one.
 				if (joinTag) {
-					forwardJoin.put(pos, i);
-					forwardIndex[pos] = new DupIntHashtable(toTotal);
-					forwardCol[pos] = colIndexFrom;
-				} else {
-					// A backward join is kept only if the placed table has no backward column yet
-					// or uses the same one.
-					if (backwardCol[i] == -1 || backwardCol[i] == colIndexTo) {
-						backwardJoin.put(pos, i);
-						// If the placed table is already in a forward join, the backward link is
-						// recorded in rebinds. A value-keyed Hashtable is then made at the table
-						// whose forward partner it is, or at the table itself, which is where
-						// indexValue and findRow look.
-						if (forwardJoin.get(i) != -1 || forwardJoin.contains(i)) {
-							rebinds.put(i, pos);
-							int key = forwardJoin.getKey(i);
-							if (key != -1) {
-								backwardIndex[key] = new Hashtable(fraTotal);
-							} else {
-								backwardIndex[i] = new Hashtable(fraTotal);
-							}
-						}
-						backwardIndex[pos] = new DupIntHashtable(toTotal);
-						backwardCol[i] = colIndexTo;
-						backwardCol[pos] = colIndexFrom;
-					}
+					linkTables(pos, laterCol, i, laterTotal, true);
+				} else if (backwardCol[i] == -1 || backwardCol[i] == firstCol) {
+					// If the placed table is already in a forward join, the backward link is
+					// recorded in rebinds. A value-keyed Hashtable is then made at the table
+					// whose forward partner it is, or at the table itself, which is where
+					// indexValue and findRow look.
+					if (forwardJoin.get(i) != -1 || forwardJoin.contains(i)) {
+						rebinds.put(i, pos);
+						int key = forwardJoin.getKey(i);
+						backwardIndex[key != -1 ? key : i] = new Hashtable(firstTotal);
+					}
+					linkTables(pos, laterCol, i, laterTotal, false);
+					backwardCol[i] = firstCol;
 				}
 				pos++;
-			} else if (indexTo > -1) {
-				i = getIndexOfAry(tableFrom, this.tableNames);
-				this.tableNames[pos] = tableTo;
-				if (joinTag) {
-					forwardJoin.put(pos, i);
-					forwardIndex[pos] = new DupIntHashtable(fraTotal);
-					forwardCol[pos] = colIndexTo;
-				} else {
-					if (backwardCol[i] == -1 || backwardCol[i] == colIndexFrom) {
-						backwardJoin.put(pos, i);
-						if (forwardJoin.get(i) != -1 || forwardJoin.contains(i)) {
-							rebinds.put(i, pos);
-							int key = forwardJoin.getKey(i);
-							if (key != -1) {
-								backwardIndex[key] = new Hashtable(toTotal);
-							} else {
-								backwardIndex[i] = new Hashtable(toTotal);
-							}
-						}
-						backwardIndex[pos] = new DupIntHashtable(fraTotal);
-						backwardCol[i] = colIndexFrom;
-						backwardCol[pos] = colIndexTo;
-					}
-				}
-				pos++;
 			}
 		}
 		return pos;
 	}
 	
+	/**
+	 * Binds the table at pos to its partner at opt for putJoinInfo, with an empty row index sized
+	 * by total; the partner's own join column is left to the caller.
+	 */
+	private void linkTables(int pos, int col, int opt, int total, boolean join) {
+		joinLinks(join).put(pos, opt);
+		joinIndexes(join)[pos] = new DupIntHashtable(total);
+		joinColumns(join)[pos] = col;
+	}
+
+	/**
+	 * The three methods below pick the forward structure when join is true, else the backward one.
+	 */
+	private IntHashtable joinLinks(boolean join) {
+		return join ? forwardJoin : backwardJoin;
+	}
+
+	private int[] joinColumns(boolean join) {
+		return join ? forwardCol : backwardCol;
+	}
+
+	private Object[] joinIndexes(boolean join) {
+		return join ? forwardIndex : backwardIndex;
+	}
+
 	/**
 	 * Insertion pass keyed on the sum of the two tables' weights from hTmp; both table names must
 	 * be in hTmp, or the unboxing throws.
@@ -795,14 +765,14 @@
 	 * join column.
 	 */
 	private DbValue currentValue(int tid, boolean join){
-		return models[tid].currentRecord.getCell(join ? forwardCol[tid] : backwardCol[tid]);
+		return models[tid].currentRecord.getCell(joinColumns(join)[tid]);
 	}
 
 	/**
 	 * Seeks the buffered row first, so the table's current record changes as a side effect.
 	 */
 	private DbValue cellValue(int tid, int rid, boolean join){
-		return seekRecord(tid, rid).getCell(join ? forwardCol[tid] : backwardCol[tid]);
+		return seekRecord(tid, rid).getCell(joinColumns(join)[tid]);
 	}
 
 	/**
@@ -839,15 +809,8 @@
 	private boolean advanceJoined(int tid, boolean join){
 		boolean ret = true;
 		int rid = rowPos[tid];
-		int keys;
-		DupIntHashtable map;
-		if(join){
-			keys = forwardJoin.get(tid);
-			map = forwardIndex[tid];
-		} else {
-			keys = backwardJoin.get(tid);
-			map = (DupIntHashtable) backwardIndex[tid];
-		}
+		int keys = joinLinks(join).get(tid);
+		DupIntHashtable map = (DupIntHashtable) joinIndexes(join)[tid];
 		// The cursor goes under the partner's index, so nextIndex and fillNext continue through
 		// the remaining matches.
 		cursors[keys] = map.getAll(rid);
@@ -1035,14 +998,14 @@
 		int col;
 		DbValue value;
 		Object srcObj;
-		int optid = join ? forwardJoin.get(tid) : backwardJoin.get(tid);
+		int optid = joinLinks(join).get(tid);
 		int cid = rowPos[tid];
 		// Scanning restarts at the best matched partner row, so rows before it are not compared
 		// again.
 		int oid = forwardRow[optid] == -1 ? 0 : forwardRow[optid]; // compare start row
 		int tcid = cid, toid = oid;
 		value = valueAt(optid, oid, join);
-		col = join ? forwardCol[tid] : backwardCol[tid];
+		col = joinColumns(join)[tid];
 		DbValue[] values = models[tid].currentRecord.getValueArray();
 		DbValue current = values[col];
 		ColumnDesc colDesc = columnsByTable[tid][col];
